The four fixed renderings of the payroll home screen (loaded with payrolls, loaded but empty, error, loading) each write out the whole screen call, including the same five do-nothing callbacks. The state that sets one rendering apart is buried in repetition, and any change to the screen's callbacks has to be made four times over. Each rendering should say only what is particular to it, with the shared inert setup stated once. All four must keep showing exactly what they show today, stay reachable under their current names, and still do nothing when someone interacts with them.

The object holds four lambdas that draw the payroll home screen in a fixed state. Each one calls Content directly with a UiState value first and then five empty lambdas. The state is the only argument that differs between the four, and the five empty lambdas are the same text every time, so the file spells out twenty empty callbacks to say one thing: these renderings do not react.

The cost shows up when Content changes. If it gains a callback, loses one, or has one moved, all four calls need attention. Adding or removing a required argument at least fails to compile, but a reordering of callbacks goes unnoticed here because every argument looks like every other. One call is simply easier to keep right than four identical ones.

Reading suffers too. The error rendering is eight lines of call, of which exactly one, PayrollHomeViewModel.UiState.Error, carries information. The loading rendering has the same proportions. Somebody comparing the two has to check that the remaining lines really are the same before concluding that only the state differs, which is what the comment above them promises.

There is a second, smaller repetition between the two loaded renderings. Both build PayrollHomeViewModel.UiState.Loaded with false as the first argument and a list as the second. The comment on the empty one already says it uses the same shape and the same false flag as the sample, but nothing in the code holds the two together. If one flag were changed alone, that comment would quietly become wrong.

So I want two private composable functions inside the object. InertContent takes a UiState and makes the only Content call, with the five empty lambdas in the same positions as now. InertLoadedContent takes a list of PayrollOverviewUi, wraps it in Loaded with false, and hands the result to InertContent. Every rendering then becomes a single call to one of the two.

I consider stopping at InertContent and leaving the Loaded construction in both places. That would remove most of the noise, but the flag would still be written twice and the sample would keep an extra level of nesting around its list. Since the two loaded renderings are meant to differ only in their items, a function whose only parameter is the items expresses that directly. I do not make the flag a parameter, because both current uses pass false and a knob nobody turns only invites the drift I am trying to prevent.

Another option is to keep the calls and share one empty callback held in a val. I reject that because I would have to give the val a function type, and the five parameters of Content need not all have the same one. A literal { } adapts to whatever each position expects, with or without a single argument. Moving the literals together into one call keeps that adaptation exactly as it works today.

I also think about hoisting the sample state itself into a private val on the object. It looks tidy, but it would build the two PayrollOverviewUi items as soon as the object initialises, even for a caller that only wants one of the other lambdas. At present the list is built when the sample rendering runs, and I keep it there by leaving listOf inside the lambda.

To take the sample as a worked case: today its lambda builds Loaded(false, list), where the list holds the item with id-like first argument "1" and "Regular schedule", then the one with "2" and "Active schedule", and passes that to Content with five empty lambdas. Afterwards the lambda passes the same two items to InertLoadedContent, which builds Loaded(false, payrolls), and InertContent gives that to Content with five empty lambdas. The strings, the two frequency resources and the item order are unchanged.

The empty rendering goes the same way with a different list. Now it passes Loaded(false, emptyList()) to Content; afterwards it calls InertLoadedContent(emptyList()), and Content again receives Loaded with false and no items. The element type is inferred from the parameter, so no explicit type argument is needed. Error and Loading skip the loaded helper and go straight to InertContent, so Content gets the same bare values as before.

One typing point deserves care. InertContent declares its parameter as PayrollHomeViewModel.UiState, so Loaded, Error and Loading must all be subtypes of it, and Content must accept that type. Since all three are nested in UiState and are passed to the same first argument today, this is very probably so, and the compiler settles it at once. The list type is equally safe, because the values passed to Loaded now are a plain listOf and emptyList.

Nothing outside the object should notice. The lambda names, their internal visibility and their @Composable () -> Unit types are untouched, and the two new functions are private. Each rendering gains one or two composable calls between itself and Content, which add no layout of their own, since neither function emits anything except what Content draws. The imports already cover Composable and PayrollOverviewUi, so none are needed.

The comment at the top of the file does need mending. It speaks of four fixed Content calls, each passing five empty callbacks, and that stops being true once there is a single call. I reword it to describe four renderings that share one call, and keep the statement that interaction does nothing. The comments on the empty rendering and on the error and loading pair stay accurate, so I leave them alone.

For testing, compiling the module is the first check, because it proves the argument count and the types. Beyond that, a test worth having would compose each of the four lambdas and pin what is drawn: both schedule names in order for the sample, neither of them for the empty state, and the error and loading screens for theirs. Clicking through the sample without any effect would pin the inert part. If screenshot comparisons of these renderings exist, they should match without new reference images.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for the payroll home screen: a top bar title label, four fixed
- * Content calls covering loaded-with-items, loaded-empty, error and loading UiState values, and a
- * shimmering placeholder layout. Each Content call passes five empty callbacks, so any interaction
- * in these renderings does nothing. The lambdas are stored as vals in one object, so each is
- * created once and shared by every caller.
+ * renderings of Content covering loaded-with-items, loaded-empty, error and loading UiState
+ * values, and a shimmering placeholder layout. The four renderings share one Content call, which
+ * passes five empty callbacks, so any interaction in them does nothing. The lambdas are stored as
+ * vals in one object, so each is created once and shared by every caller.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -41,31 +41,23 @@
 
     // Sample state with two payrolls
     internal val `lambda$888090517`: @Composable () -> Unit = {
-        Content(
-            PayrollHomeViewModel.UiState.Loaded(
-                false,
-                listOf(
-                    PayrollOverviewUi(
-                        "1",
-                        "1/1/25",
-                        "Regular schedule",
-                        "1/2/24 - 3/12/24",
-                        R.string.payroll_home_frequency_weekly,
-                    ),
-                    PayrollOverviewUi(
-                        "2",
-                        "10/11/22",
-                        "Active schedule",
-                        "12/2/24 - 3/12/25",
-                        R.string.payroll_home_frequency_off_cycle,
-                    ),
+        InertLoadedContent(
+            listOf(
+                PayrollOverviewUi(
+                    "1",
+                    "1/1/25",
+                    "Regular schedule",
+                    "1/2/24 - 3/12/24",
+                    R.string.payroll_home_frequency_weekly,
+                ),
+                PayrollOverviewUi(
+                    "2",
+                    "10/11/22",
+                    "Active schedule",
+                    "12/2/24 - 3/12/25",
+                    R.string.payroll_home_frequency_off_cycle,
                 ),
             ),
-            { },
-            { },
-            { },
-            { },
-            { },
         )
     }
 
@@ -74,17 +66,7 @@
      * payroll items, so Content takes its empty-list path.
      */
     internal val `lambda$1706570956`: @Composable () -> Unit = {
-        Content(
-            PayrollHomeViewModel.UiState.Loaded(
-                false,
-                emptyList(),
-            ),
-            { },
-            { },
-            { },
-            { },
-            { },
-        )
+        InertLoadedContent(emptyList())
     }
 
     /**
@@ -92,25 +74,11 @@
      * these two renderings.
      */
     internal val `lambda$-1882309945`: @Composable () -> Unit = {
-        Content(
-            PayrollHomeViewModel.UiState.Error,
-            { },
-            { },
-            { },
-            { },
-            { },
-        )
+        InertContent(PayrollHomeViewModel.UiState.Error)
     }
 
     internal val `lambda$-1170836549`: @Composable () -> Unit = {
-        Content(
-            PayrollHomeViewModel.UiState.Loading,
-            { },
-            { },
-            { },
-            { },
-            { },
-        )
+        InertContent(PayrollHomeViewModel.UiState.Loading)
     }
 
     /**
@@ -145,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Draws a loaded state holding the given payrolls. The flag is always false here, so the
+     * loaded renderings differ only in their items.
+     */
+    @Composable
+    private fun InertLoadedContent(payrolls: List<PayrollOverviewUi>) {
+        InertContent(PayrollHomeViewModel.UiState.Loaded(false, payrolls))
+    }
+
+    /**
+     * The single Content call behind all fixed renderings. Every callback is empty, so a rendering
+     * only has to supply its state.
+     */
+    @Composable
+    private fun InertContent(state: PayrollHomeViewModel.UiState) {
+        Content(
+            state,
+            { },
+            { },
+            { },
+            { },
+            { },
+        )
+    }
 }
